The dialog lets the user set a day in one picker and a time in another, but never shows the single moment that OK will report. When the pickers name a local time that a clock change skips, the reported time silently differs from what they display. Please show the chosen date and time, weekday included, as the dialog's title, and keep it current as either picker changes. Title, pickers and reported time must agree on opening and after a state restore, where OK's hour and minute are currently not set directly from the saved values.

The dialog collects one instant through two widgets, and today nobody sees that instant until a listener receives it. In onClick the day comes from the date picker, the time comes from the hour and minute fields, and a GregorianCalendar joins them. The result goes straight to listener.onTimeChanged. A user who is unsure which weekday they have landed on, or whether both halves are right, has to read two controls and combine them mentally.

The join is also not always literal. GregorianCalendar is lenient, so a wall time that does not exist gets moved. With the default zone at Europe/Berlin, the pickers set to 31 March 2024 and 02:30 name a time inside the spring gap. The calendar resolves it to 03:30 summer time, and that is what the listener gets, while the time picker still says 02:30. The present lines give the user no hint. If the title formats the very value OK will report, it reads 03:30 and the shift is visible before the press.

That settles the main design point: the title must not be assembled from picker values separately. I move the calendar construction out of onClick into chosenMillis, and let both onClick and updateTitle call it. The month stays zero-based, and seconds and milliseconds are still set to zero, so for given picker and field values OK reports the same number as before. The title cannot disagree with it, because there is only one computation.

For the text I use DateUtils.formatDateTime with date, weekday, year and time, abbreviated so it has a fair chance of fitting on a title line. It follows the user's locale, so I need no string of my own. The one thing I do not leave to its default is the clock style. The restore path puts a saved mode into the time picker, which can differ from the current system setting, so I choose the 24-hour or 12-hour flag from timePicker.is24HourView(). For 15 March 2024 at 14:05, an English locale gives something like Fri, Mar 15, 2024 with 14:05 or 2:05 PM, matching the picker beside it.

Putting this in the title rather than in a new text view keeps the layout resource out of it. AlertDialog draws its own title area inside its content, separate from the window's title bar, so turning the window title off does not hide it. That area is dropped if the title is empty when the content is installed, so the first title has to be set during construction, before anyone calls show(). Calling updateTitle as part of seeding takes care of that.

Keeping it current needs both pickers to report changes. The date picker has no listener today: the constructor calls updateDate, and the restore path calls init with a null listener. I use init in both cases with a callback that refreshes the title. init is already in use here and works on older platform levels than the separate setter for a date listener. Leaving the null in the restore path would be an easy mistake, since the title would freeze on date changes after a restore and nothing else would look wrong.

The time picker holds only one listener, and that slot belongs to a TimeChangeListener built with this dialog and the byte 1. I know that class casts its target back to DateTimePickerDialog, so it probably writes hour and minute into the fields. I do not want to replace it on a guess, so I wrap it: the callback passes the event to the dispatcher first and then refreshes the title. The order matters, because chosenMillis reads the fields. Even if the dispatcher did something else with them, the title would still match what OK reports, as both read the same two fields.

Seeding has a hazard that is worth removing at the same time. The present constructor registers the dispatcher first and then calls setHour(hour) and setMinute(minute) with the fields as arguments. The time picker can notify after setHour alone, with the new hour and whatever minute it held before. Suppose the dialog opens at 09:40 for an instant at 14:05. The callback after setHour carries 14 and 40, and if the dispatcher stores both, the minute field becomes 40 before setMinute(minute) reads it. The dialog then shows 14:40, and OK would report that. That is probably what happens, though it rests on the dispatcher's behaviour.

With the new order it cannot happen whatever the dispatcher does. applySelection clears the listener, sets the hour and minute from its parameters, assigns both fields, and only then attaches the wrapped dispatcher. The same 14:05 gives picker 14:05, fields 14 and 5, and a title saying the same. It also avoids passing through a title built from a half-updated time.

The restore path has a related gap. It reads hour and minute into locals that shadow the fields, and passes them to the picker, so the fields change only if the picker notifies. But super.onRestoreInstanceState runs first and can already have put the saved time back into the picker without a notification. The following setHour then has nothing to change and may stay silent. If the dialog was built for 08:00 and saved at 17:20, the picker shows 17:20 while the fields can still hold 8 and 0, and OK reports 08:00. A title built from the fields would show that mismatch openly, so it has to be fixed along with it.

Routing the restore through applySelection assigns the fields directly, so the same example yields 17:20 in the picker, the title and the reported value. The bundle keys and the meaning of an absent key stay as they are, so a previously saved bundle still reads the same way. In both paths I set the 24-hour mode before applySelection, so that the title it produces already uses the right clock style. That is why the mode moves ahead of the hour and minute on restore.

Callers keep the same constructor and listener contract; most simply construct the dialog and show it. What they will notice is the title itself, which takes a little vertical space. A few keep the dialog in a variable first, and if any of them sets its own title, that text would be replaced at the next picker change. I think that is unlikely, but it should be checked. When OK is pressed, clearing focus may commit a typed value and trigger one last title refresh, which is harmless because chosenMillis runs afterwards.

Tests should pin the agreement rather than the exact wording, which varies by locale. Opening for 14:05 should leave the picker, the fields and the reported instant at 14:05, with seconds at zero. Changing either picker should change the title, and it should still do so after a restore. Restoring a bundle with 17:20 into a dialog built for 08:00 should make OK report 17:20. One case in a zone with a spring gap should check that the title formats the same instant the listener receives.

@@ -1,9 +1,9 @@
 /*
  * Alert dialog that lets the user pick a date and a time, starting from a given epoch time in
  * milliseconds, and reports the choice to a TimeListener. The constructor inflates the layout,
- * wires the buttons and seeds both pickers. Pressing OK combines the date picker's day with the
- * hour and minute fields into one instant. Picker values are saved to and restored from the
- * instance state bundle under matching keys.
+ * wires the buttons and seeds both pickers. The date picker's day and the hour and minute fields
+ * make one instant, which the title shows as it changes and which OK reports. Picker values are
+ * saved to and restored from the instance state bundle under matching keys.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,9 @@
     public final TimeListener listener;
 
     /**
-     * Hour (0 to 23) and minute of the chosen time; the constructor sets them from millis, and
-     * onClick reads these fields rather than the time picker.
+     * Hour (0 to 23) and minute of the chosen time; they are set together with the pickers, from
+     * millis or from saved state, and both the title and onClick read these fields rather than
+     * the time picker.
      */
     public int hour;
     public int minute;
@@ -59,22 +61,16 @@
         timePicker = view.findViewById(R.id.time_picker);
         datePicker = view.findViewById(R.id.date_picker);
 
-        TimeChangeListener dispatcher = new TimeChangeListener(this, (byte) 1);
-        timePicker.setOnTimeChangedListener(dispatcher);
-
         // The calendar uses the default time zone, so millis is split into local fields, and
         // HOUR_OF_DAY is 0 to 23 whatever the display mode.
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(millis);
 
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The display mode comes first because the title is formatted to match it.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(ctx));
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -88,13 +84,55 @@
         timePicker.clearFocus();
         datePicker.clearFocus();
 
+        listener.onTimeChanged(chosenMillis());
+    }
+
+    /**
+     * The instant that OK reports for the current selection. A local time skipped by a clock
+     * change is moved to a valid one.
+     */
+    private long chosenMillis() {
         // Month is zero-based as in Calendar, and the instant is built in the default time zone
         // with seconds and milliseconds at zero.
         GregorianCalendar gc = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
         gc.set(Calendar.SECOND, 0);
         gc.set(Calendar.MILLISECOND, 0);
+        return gc.getTimeInMillis();
+    }
 
-        listener.onTimeChanged(gc.getTimeInMillis());
+    /**
+     * Puts a day (zero-based month) and a time into the pickers, the fields and the title, and
+     * makes later picker changes refresh the title.
+     */
+    private void applySelection(int year, int month, int day, int newHour, int newMinute) {
+        // The time picker can report a new hour together with its old minute, so nothing listens
+        // until both are set.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setHour(newHour);
+        timePicker.setMinute(newMinute);
+        hour = newHour;
+        minute = newMinute;
+
+        // The dispatcher runs before the title is rebuilt from the hour and minute fields.
+        TimePicker.OnTimeChangedListener dispatcher = new TimeChangeListener(this, (byte) 1);
+        timePicker.setOnTimeChangedListener((picker, pickedHour, pickedMinute) -> {
+            dispatcher.onTimeChanged(picker, pickedHour, pickedMinute);
+            updateTitle();
+        });
+        datePicker.init(year, month, day, (picker, pickedYear, pickedMonth, pickedDay) -> updateTitle());
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the chosen instant as the title. AlertDialog draws this title in its own content, so
+     * FEATURE_NO_TITLE does not hide it.
+     */
+    private void updateTitle() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        flags |= timePicker.is24HourView() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        setTitle(DateUtils.formatDateTime(getContext(), chosenMillis(), flags));
     }
 
     @Override
@@ -102,20 +140,12 @@
         // Keys read here must match those written in onSaveInstanceState; a key that is absent
         // reads as 0 or false.
         super.onRestoreInstanceState(savedInstanceState);
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
 
-        int day = savedInstanceState.getInt("day");
-        int month = savedInstanceState.getInt("month");
-        int year = savedInstanceState.getInt("year");
-
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
-
+        // The super call may already have refilled the pickers without telling their listeners, so
+        // the fields and the title are set here as well.
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
-
-        // Passing a null listener sets the date without registering a date change callback.
-        datePicker.init(year, month, day, null);
+        applySelection(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"), savedInstanceState.getInt("day"),
+                savedInstanceState.getInt("hour"), savedInstanceState.getInt("minute"));
     }
 
     @Override
